When the streak reminder cannot be built, the error that reaches the caller does not say why. A failed streak read surfaces as a bare database error that could come from any query. A title or text whose placeholder does not fit a single streak value, an easy slip in a translation, surfaces as a format error naming neither the string nor its wording.

Both failures should say which step went wrong, and the second should name the string and quote it. They should still reach the caller, as a general SQLite error and an illegal-argument error with the original attached. Nothing changes when the reminder succeeds.

showNotification asks the repository for the streak and then fills two strings with it, the title and the text of the given notification type. All three calls stand bare, so whatever they throw leaves the function exactly as the lower layer phrased it. NotificationUtil calls this with a context and a type, so an exception from here probably travels through shared code before anyone looks at it. By then the message is the main clue, and today it carries nothing about the streak or the reminder.

The streak read is the first weak spot. Suppose the query fails with a SQLiteDiskIOException whose message is "disk I/O error". Under the present lines that is all the caller receives, and it reads the same as a failure of any other query. Under the new lines the caller gets a SQLiteException with the message "Could not read the current streak for the streak reminder", and the disk error is its cause. The failing step is then plain from the first line of the report, and the low-level detail is still there underneath.

The strings are the second one. Both are formatted with exactly one argument, and each has its own chance of being wrong in each language. Take a title that reads "Keep your %2$d day streak" and a streak of 5. At present getString throws a MissingFormatArgumentException whose message is just the specifier, "Format specifier '%2$d'". It does not say whether the title or the text is at fault. With a resource called streak_title, the new message is: String streak_title cannot be filled with the streak 5: "Keep your %2$d day streak". Whoever maintains the translations can search for that directly.

I quote the template by calling getString without format arguments, which returns the raw text for the context's current configuration. That matters because the resource name alone does not tell which translation is broken, while the quoted wording usually does. The name comes from getResourceEntryName, and since the same id has just resolved to a string, that lookup should not fail in its turn.

I considered catching the failures and carrying on. A made-up streak such as 0 is the tempting fallback, but both strings exist to tell the user their streak, and a wrong number there is worse than no reminder. Returning quietly is the other option, as the missing-permission branch before notify does. That branch covers a user's choice, though, while a failed read or a malformed string is a fault. Swallowing it would take away a caller's chance to retry or report. So both failures keep propagating, and only what they say improves.

The exception types need some care. For the read I catch SQLiteException and throw SQLiteException again, so a handler for that type, or for something broader, still works. A handler for one specific subclass would now have to look at the cause. The format failure becomes an IllegalArgumentException, which is the superclass of IllegalFormatException, so a handler for illegal arguments still matches, while one for the narrower type does not. It still has to be checked whether any caller depends on those narrow types; I think it unlikely for a reminder.

I keep the catches narrow on purpose. The read suspends, so a catch of Exception would also take hold of coroutine cancellation and present it as a database problem. SQLiteException leaves cancellation alone, and it leaves alone any other complaint the database layer raises with its own explanation. Likewise IllegalFormatException does not cover a missing resource, which is a different mistake from a bad placeholder and should not be described as one.

The formatting goes into one private helper because the title and the text need the same treatment, and two copies of the message would soon drift apart. It takes the streak as Any?, since it only passes the value on to getString and into the message, and so does not tie itself to the repository's numeric type. The read gets a small helper of its own, which keeps showNotification readable as a sequence of steps. The file's opening comment and a KDoc on showNotification should state the failures, because a caller now has something definite to rely on.

Tests should pin down both failures and the ordinary path. A repository whose read throws a SQLiteException should give the new message with the original as cause, and nothing should be posted. A template with %2$d should give an IllegalArgumentException holding the resource name, the streak and the raw template, once for the title and once for the text. A cancelled read should still end in cancellation. With a valid template and a streak of 5, the title and text should come out as they do now.

@@ -3,13 +3,15 @@
  * read once from the daily-progress table through a repository and inserted into both the title
  * and the text of the given notification type. That type also supplies the channel, icon and tap
  * intent. This reminder differs from the other two by tinting the notification red. Because the
- * streak read suspends, callers need a coroutine.
+ * streak read suspends, callers need a coroutine. If the streak cannot be read, or one of the
+ * strings cannot be filled with it, nothing is posted and the exception says which step failed.
  */
 package org.daldafen.data.remote.notification.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +22,7 @@
 import org.daldafen.data.remote.notification.NotificationChannelData
 import org.daldafen.data.remote.notification.NotificationType
 import org.daldafen.data.remote.notification.NotificationUtil
+import java.util.IllegalFormatException
 
 object NotificationUiProtectStreak {
     /**
@@ -28,6 +31,13 @@
      */
     private const val NOTIFICATION_ID = 3
 
+    /**
+     * Posts the reminder for the current streak.
+     *
+     * @throws SQLiteException if the streak cannot be read; the cause is the original error.
+     * @throws IllegalArgumentException if the title or text of [notificationType] has placeholders
+     * that do not fit a single streak value; the message names and quotes the string.
+     */
     suspend fun showNotification(context: Context, notificationType: NotificationType) {
         val dailyProgressRepository = DailyProgressRepository(
             AppDatabase.getDatabase(context).dailyProgressDao()
@@ -35,10 +45,10 @@
 
         // The streak value is used as-is in both strings; for example, a streak of 5 fills each
         // string's placeholder with 5.
-        val currentStreak = dailyProgressRepository.getStreak()
+        val currentStreak = readCurrentStreak(dailyProgressRepository)
 
-        val title = context.getString(notificationType.titleRes, currentStreak)
-        val text = context.getString(notificationType.textRes, currentStreak)
+        val title = formatWithStreak(context, notificationType.titleRes, currentStreak)
+        val text = formatWithStreak(context, notificationType.textRes, currentStreak)
         val channelId = context.getString(notificationType.channel.channelIdRes)
         val channelName = context.getString(notificationType.channel.channelNameRes)
         val bitmapIcon = BitmapFactory.decodeResource(context.resources, notificationType.iconRes)
@@ -76,4 +86,32 @@
         }
         nm.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Only database errors are reworded; cancellation of the suspended read passes through.
+     */
+    private suspend fun readCurrentStreak(repository: DailyProgressRepository) = try {
+        repository.getStreak()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Could not read the current streak for the streak reminder", e)
+    }
+
+    /**
+     * Fills the string with the streak. A bad placeholder may exist in one translation only, so
+     * the error quotes the unformatted string as well as naming it.
+     */
+    private fun formatWithStreak(
+        context: Context,
+        stringRes: Int,
+        currentStreak: Any?
+    ): String = try {
+        context.getString(stringRes, currentStreak)
+    } catch (e: IllegalFormatException) {
+        val name = context.resources.getResourceEntryName(stringRes)
+        val template = context.getString(stringRes)
+        throw IllegalArgumentException(
+            "String $name cannot be filled with the streak $currentStreak: \"$template\"",
+            e
+        )
+    }
 }
